The patch check tells the launcher whether the data phase is due and how many patches are missing, but the installed patch level and the highest patch on the server list only exist inside the free-text reason. Anything that wants to show "level X of Y", or decide on those numbers, would have to pick apart an English sentence. The answer should carry both numbers as plain values, with a clear "unknown" when the check never got that far. The log line for each answer should show them too. Every existing answer stays the same otherwise.

Today a `Result` holds three things: whether the data phase is due, how many listed patches are pending, and a reason string. The two numbers that the patch-list branches actually work out, the `level` read from gem.inf and `last`, the highest key of the parsed list, are only pasted into that reason, as in "patch level 5, the list goes to 8". The gate that receives the answer probably wants to show progress or describe the state, and right now its only way to get those numbers is to parse the text. That is fragile, because the wording is free to change.

I want `Result` to carry both values as fields, `installedLevel` and `listedLevel`. I keep the present three-argument constructor and have it delegate with -1 for both. The watchdog, the crash path, the sp3 branch and every marker branch answer without the values from gem.inf or the list in hand, so they keep using it unchanged and honestly report "unknown". Only the branches that really know the numbers use the new five-argument constructor. Callers that read `dataPhaseDue`, `pendingPatches` or `reason` see exactly what they see today.

I considered putting the numbers in a separate callback or an extra accessor that re-reads gem.inf. I rejected both. The check already has the values in hand when it builds the answer, and reading the file a second time could race with the data phase writing it. Fields on the immutable result are the simplest honest carrier.

The sentinel needs care. -1 means "not known". For `installedLevel` that already matches what `readLevel` and `parseLevel` return for a missing or malformed gem.inf. For `listedLevel`, -1 means no list was fetched. A fetched but empty list gives `last == 0`, since `patches.isEmpty() ? 0 : patches.lastKey()`, and I pass that 0 through as-is, so an empty list and a failed fetch stay distinguishable. A list whose only entry is patch 0 also yields 0. That is consistent, because 0 is still the highest listed number.

There are three branches with numbers. When the list fetch throws an `IOException`, the answer stays "not due" with 0 pending, but the installed level is already known and gets reported, with -1 for the list. When gem.inf is missing (`level < 0`), the answer carries -1 for the installed level and `last` for the list. The baseline fetched from `config.base` is not the player's level, so I do not report it as installed; it stays in the reason text as before. The final comparison reports both `level` and `last`, whether patches are owed or not.

For the log, `finish` writes "result after N ms: " plus `toString()`. I append a bracketed suffix only when at least one of the numbers is known, so answers built with the old constructor print exactly as before. For example, with gem.inf holding 05 00 00 00 and a list of 3..8, the current code logs "due (3 patches): patch level 5, the list goes to 8". The new code logs the same followed by " [level 5 of 8]". With gem.inf 08 00 00 00 and the same list, the answer is "not due (0 patches): patch level 8 is current (the list goes to 8) [level 8 of 8]", and its fields are 8 and 8. With gem.inf missing and an unreachable base, the answer gets " [level unknown of 8]" and fields -1 and 8.

I leave the reason strings untouched, and the due flags and pending counts are exactly the ones computed today. The existing `CrashReporter` use of `parseLevel` is unaffected because that method does not change.

A test should pin down a few cases. With level 5 and a list of 3..8 the fields are 5 and 8. With level 8 they are 8 and 8, and the answer is not due. With gem.inf absent the installed level is -1 while the listed level is 8. With an unreachable list the listed level is -1 and the installed level matches gem.inf. Any marker-driven answer reports -1 and -1, and its `toString()` has no bracket suffix.

@@ -34,16 +34,33 @@
         /** How many listed patches are not installed yet. */
         final int pendingPatches;
         final String reason;
+        /** The level recorded in gem.inf, or -1 when it is missing, malformed or was not read. */
+        final int installedLevel;
+        /**
+         * The highest patch number on the fetched list (0 for an empty list), or -1 when no list
+         * was fetched.
+         */
+        final int listedLevel;
 
         Result(boolean dataPhaseDue, int pendingPatches, String reason) {
+            this(dataPhaseDue, pendingPatches, reason, -1, -1);
+        }
+
+        Result(boolean dataPhaseDue, int pendingPatches, String reason, int installedLevel, int listedLevel) {
             this.dataPhaseDue = dataPhaseDue;
             this.pendingPatches = pendingPatches;
             this.reason = reason;
+            this.installedLevel = installedLevel;
+            this.listedLevel = listedLevel;
         }
 
         @Override
         public String toString() {
-            return (dataPhaseDue ? "due" : "not due") + " (" + pendingPatches + " patches): " + reason;
+            // The levels are only appended when at least one of them is known.
+            String levels = installedLevel < 0 && listedLevel < 0 ? ""
+                    : " [level " + (installedLevel < 0 ? "unknown" : String.valueOf(installedLevel))
+                    + " of " + (listedLevel < 0 ? "unknown" : String.valueOf(listedLevel)) + "]";
+            return (dataPhaseDue ? "due" : "not due") + " (" + pendingPatches + " patches): " + reason + levels;
         }
     }
 
@@ -296,8 +313,9 @@
                 // The parser only looks at ASCII digits and whitespace.
                 text = new String(fetch(config.list, MAX_LIST_BYTES), StandardCharsets.ISO_8859_1);
             } catch (IOException e) {
-                // When the list cannot be fetched, the game starts rather than the phase.
-                return new Result(false, 0, "could not fetch " + config.list + ": " + e);
+                // When the list cannot be fetched, the game starts rather than the phase. The
+                // installed level is still reported; the end of the list stays unknown.
+                return new Result(false, 0, "could not fetch " + config.list + ": " + e, level, -1);
             }
             TreeMap<Integer, String> patches = parseList(text);
             int last = patches.isEmpty() ? 0 : patches.lastKey();
@@ -317,15 +335,18 @@
                     baseline = -1;
                 }
                 int owed = baseline >= 0 ? patches.tailMap(baseline, false).size() : 0;
+                // The baseline is the server's base data, not the player's level, so the installed
+                // level is reported as unknown.
                 return new Result(true, owed, "no " + LEVEL_FILE + " yet; the base data is at level "
-                        + (baseline < 0 ? "unknown" : baseline) + " and the list goes to " + last);
+                        + (baseline < 0 ? "unknown" : baseline) + " and the list goes to " + last, -1, last);
             }
             // The tail map excludes the level itself. For example, at level 5 with listed 3..8,
             // patches 6, 7 and 8 are owed (3).
             int owed = patches.tailMap(level, false).size();
             return owed > 0
-                    ? new Result(true, owed, "patch level " + level + ", the list goes to " + last)
-                    : new Result(false, 0, "patch level " + level + " is current (the list goes to " + last + ")");
+                    ? new Result(true, owed, "patch level " + level + ", the list goes to " + last, level, last)
+                    : new Result(false, 0, "patch level " + level + " is current (the list goes to " + last + ")",
+                            level, last);
         }
 
         /** The version named on the marker's {@code version=} line, or null when there is none. */
